The rating prompt is set up once when the activity is created and never looked after again. The immersive full-screen state is applied a single time, so once the system or the lock screen brings the status or navigation bars back, they stay visible over the prompt. The margins are also computed only at creation, so if the window changes orientation or size while the prompt stays open, it keeps the proportions of the old orientation. The prompt should stay full-screen and correctly sized for as long as it is shown, not just on its first frame.

Today all of the window work happens inside onCreate. It requests the overlay and no-title features, adds the keyguard, screen-on and full-screen window flags, then calls setSystemUiVisibility four times on the decor view. The last call sets sticky immersive mode with the layout, fullscreen and hide-navigation flags. After setContentView it looks up MainRateLay, casts its layout parameters to FrameLayout.LayoutParams, sets the left, right and top margins from getScreenDimension according to the current orientation, and assigns the parameters back. Nothing runs again after that.

That leaves two gaps. Immersive flags set through setSystemUiVisibility are not permanent. The system clears them when the window loses focus to the notification panel, to a dialog or to the keyguard, which this activity sits over because of FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. The usual Android approach is to apply them again when focus comes back. Because the activity never does that, the bars can come back and stay for the rest of the prompt's life.

The second gap is sizing. The margins are fractions of the usable area, chosen by orientation: an eighth of the width on each side and a quarter of the height on top in portrait, and the reverse in landscape. If the activity handles a rotation itself instead of being recreated, onCreate does not run and the margins stay as they were. Whether the manifest declares configChanges for this activity still has to be checked. It is plausible for a lock-screen overlay, and without it the activity is simply recreated and the new code costs nothing.

For example, on a portrait usable area of 1080 by 1920 the current lines give side margins of 135 and a top margin of 480. If the window then turns to a 1920 by 1080 landscape area without being recreated, those values stay, and a 480 top margin on a 1080-high area pushes the prompt far down. With the new handling, onConfigurationChanged recomputes them to side margins of 480 and a top margin of 135, the same values a fresh onCreate in landscape would produce.

So I split the two concerns out of onCreate into methods that can be called more than once. hideSystemBars holds the three setSystemUiVisibility attempts in their current order, each still wrapped in its own try. The comment about every call replacing the previous value moves with them, because it describes that sequence. sizePrompt holds the lookup of MainRateLay, the FrameLayout cast with its comment, the portrait and landscape branches and the setLayoutParams call, again unchanged in value. onCreate calls hideSystemBars where the four calls used to be and sizePrompt where the margin block used to be, so a first launch behaves exactly as before.

I considered folding everything into onCreate and forcing recreation on rotation instead, but that depends on the manifest rather than this class. It would also throw away the state of a prompt that the user is looking at. Reusing the existing calls through small methods keeps the values identical and lets the lifecycle callbacks reuse them.

For when to hide again, I override onWindowFocusChanged and call hideSystemBars only when hasFocus is true. Hiding on focus loss would fight the panel or dialog that just took focus. I also install an OnSystemUiVisibilityChangeListener on the decor view that calls hideSystemBars when the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN. With IMMERSIVE_STICKY the transient bars that appear on a swipe do not clear the flags, so this listener does not fire for them and does not fight the user. It fires only when the flags were really dropped. Re-applying sets FULLSCREEN again, so the next callback carries the flag and there is no loop. The listener registration gets its own try, like every other window call in this file, so a failure there cannot skip setContentView.

onConfigurationChanged calls super first, so the resources carry the new orientation, then calls sizePrompt and hideSystemBars. The bars are hidden again because a rotation can also reset the system UI state. sizePrompt reads getResources().getConfiguration().orientation and getScreenDimension with full set to false, exactly as the current block does, so the margins follow the same rule as at creation.

Edge cases: onConfigurationChanged and onWindowFocusChanged only happen after onCreate has set the content view, so the findViewById in sizePrompt finds MainRateLay at those points, just as it does in onCreate today. I add no null handling there, because the current code has none and the view always exists once the content is set. The square-ish or multi-window case falls into whichever branch the configuration reports, as now. The ClassCastException risk of the FrameLayout cast is unchanged and keeps its comment.

Nothing a caller relies on changes. getScreenDimension and startActivityLogged keep their signatures and behaviour. Both buttons still commit the DISABLED flag and finish, and the store fallback is untouched. The new methods are public and final, like getScreenDimension, so a test can call sizePrompt or hideSystemBars directly. The header comment at the top of the class gets a clause saying the prompt is kept immersive and resized while it is open, since it currently implies the setup is a one-time affair.

The existing settings-screen test opens the activity and checks that the left margin equals a quarter of getScreenDimension("width", false) divided by two, that is, the width over eight. It still holds because sizePrompt computes the same value during onCreate. A new test should rotate the configuration to landscape and call onConfigurationChanged, then assert the left margin is a quarter of the width and the top margin an eighth of the height. Another should clear the decor view's system UI visibility, deliver onWindowFocusChanged(true) and check that the immersive flags are set again, and check that onWindowFocusChanged(false) leaves them alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred rating prompt over the lock screen in full-screen, immersive mode, with margins
- * sized from the display and orientation. Both buttons store the same "DISABLED" preference flag
+ * sized from the display and orientation. The immersive state is applied again whenever the window
+ * regains focus or the system brings the bars back, and the margins are recomputed when the
+ * configuration changes while the prompt is open. Both buttons store the same "DISABLED" preference flag
  * and then close the activity. The accept button first tries to open the app's store listing
  * through a market URI, then through the web store address.
  */
@@ -38,6 +40,18 @@
         return dimension.equals("width")? metrics.widthPixels: metrics.heightPixels;
     }
 
+    // Hides the status and navigation bars in sticky immersive mode; safe to call repeatedly.
+    public final void hideSystemBars() {
+        // Each setSystemUiVisibility call replaces the previous value rather than adding to it, so
+        // only the last successful call in this sequence stays in effect.
+        try {this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);} catch (Throwable error) {}
+        try {this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);} catch (Throwable error) {}
+        try {
+            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } catch (Throwable error) {}
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void startActivityLogged(Activity activity, Intent intent) {
         // The log line is written even when the intent is null and nothing starts.
@@ -48,28 +62,8 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Each window setting is wrapped separately so a failure in one does not skip the rest;
-        // window features must be requested before setContentView below.
-        try {this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);} catch (Throwable error) {}
-        try {this.requestWindowFeature(Window.FEATURE_NO_TITLE);} catch (Throwable error) {}
-        try {this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);} catch (Throwable error) {}
-        try {this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);} catch (Throwable error) {}
-        try {this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);} catch (Throwable error) {}
-        try {this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);} catch (Throwable error) {}
-        try {this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);} catch (Throwable error) {}
-        try {this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);} catch (Throwable error) {}
-        // Each setSystemUiVisibility call replaces the previous value rather than adding to it, so
-        // only the last successful call in this sequence stays in effect.
-        try {this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);} catch (Throwable error) {}
-        try {this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);} catch (Throwable error) {}
-        try {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } catch (Throwable error) {}
-        this.setContentView(R.layout.activity_rate);
+    // Sizes the prompt's margins from the current usable area and orientation; safe to call repeatedly.
+    public final void sizePrompt() {
         LinearLayout MainRateLay = (LinearLayout)this.findViewById(R.id.MainRateLay);
         // The cast requires the layout's parent to be a FrameLayout, otherwise it throws
         // ClassCastException.
@@ -86,6 +80,36 @@
             MainRateLayParams.topMargin = this.getScreenDimension("height", false) / 8;
         }
         MainRateLay.setLayoutParams(MainRateLayParams);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each window setting is wrapped separately so a failure in one does not skip the rest;
+        // window features must be requested before setContentView below.
+        try {this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);} catch (Throwable error) {}
+        try {this.requestWindowFeature(Window.FEATURE_NO_TITLE);} catch (Throwable error) {}
+        try {this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);} catch (Throwable error) {}
+        try {this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);} catch (Throwable error) {}
+        try {this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);} catch (Throwable error) {}
+        try {this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);} catch (Throwable error) {}
+        try {this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);} catch (Throwable error) {}
+        try {this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);} catch (Throwable error) {}
+        this.hideSystemBars();
+        // Sticky transient bars keep the flags set, so this only fires when the system really
+        // cleared full-screen mode, for example through the lock screen.
+        try {
+            this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        hideSystemBars();
+                    }
+                }
+            });
+        } catch (Throwable error) {}
+        this.setContentView(R.layout.activity_rate);
+        this.sizePrompt();
         this.findViewById(R.id.NoRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View notUsed) {
@@ -108,4 +132,21 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification panel and the lock screen may have brought the bars back.
+        if (hasFocus) {
+            this.hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        this.sizePrompt();
+        this.hideSystemBars();
+    }
 }
